Login listeners registered from a package other than the video app are silently dropped today, so screens that register for login changes never hear about a login or logout there, even though the account state is readable through the video service helper. When such a package's forced login check sees the login state flip from what the previous check saw, its registered listeners should be told, on the main thread, as they are inside the video app. Unregistering should stop these calls. Behaviour inside the video app package must stay exactly as it is.

The facade has two paths for nearly every account question. Inside the video app package, CommonUtil.isVideoAppPackage() is true and the call goes to MzAccountBaseManagerAbstract. Outside it, isLoginForcedCheck asks VideoServiceImplHelper.queryFlag and getUserOAuthToken asks VideoServiceImplHelper.getToken. Listener registration has no outside path at all. Both addOnLoginCallBackListener and removeOnLoginCallBackListener do their work only under the isVideoAppPackage branch, and the comment in add says so plainly: outside the video app package the listener is not registered and is never called.

That leaves a real gap. Several fragments in the program register an OnLoginCallBack, and the youku ChannelProgramDetailFragment calls addOnLoginCallBackListener directly. When that code runs outside the video app package, the fragment believes it is subscribed and never refreshes after a login or a logout. Yet this facade can already observe the outside login state, because isLoginForcedCheck(true) is called from MzUserInfoHelper and UserInfoWeexHelper and answers through queryFlag. The information exists; nobody passes it on.

I want the facade to keep the outside listeners itself and to report changes that it sees. The only outside signal I can rely on is the boolean from queryFlag. Calling anything else on VideoServiceImplHelper would mean assuming methods I have no evidence for, so the whole feature rests on comparing each queryFlag answer with the one before.

I considered deriving login state from getUserOAuthToken as well. The comment there says the token can be null when it was reset, so a null token does not mean logged out, and treating it that way would fire spurious logout notifications. A non-null token probably does mean logged in, but using only one direction of that signal gives an odd, lopsided contract. I leave getUserOAuthToken alone and tie notifications to isLoginForcedCheck alone, which is also the call whose name promises an actual comparison with the account.

The state lives in three new instance fields: an ArrayList of OnLoginCallBack for outside listeners, a Boolean holding the last answer from queryFlag that is null until the first answer arrives, and a Handler on Looper.getMainLooper(). The interface comment promises the main thread, and queryFlag is very likely called from worker threads, so posting is required. Building the Handler with the main looper explicitly is safe even though sInstance is created lazily from whatever thread first calls getInstance. This needs android.os.Handler, android.os.Looper and java.util.ArrayList imported.

The first answer sets the baseline and notifies nobody. With no earlier state there is no change to report, and firing on the first check would make every listener refresh once at startup for no reason. The cost is that a login which happens before the first check in a process goes unreported. That is acceptable, because the listener's owner is expected to read the current state itself when it starts, as the fragments already do with isLogin or getUserOAuthToken.

Two examples. Outside the video package a fragment registers a listener. The first isLoginForcedCheck(true) gets false from queryFlag. Today the result is returned and logged and nothing else happens. With the change the baseline becomes false and still nothing is dispatched. The user then logs in elsewhere, and the next isLoginForcedCheck(true) gets true. Today the listener stays silent. With the change the stored state flips to true and one OnLoginChange is posted to the main thread. A third check answering true again sees no difference and posts nothing. Inside the video package the same calls take the first branch, never reach the new code, and behave as before.

Concurrency needs care because isLoginForcedCheck can run on several threads. I guard both the list and the last-state field with the list's own monitor, so the compare-and-store of the state is atomic and two racing checks cannot both report the same flip. While holding the lock I copy the listeners, then post outside it, so no listener code runs under the lock.

Removal has an edge. A listener may be removed after a notification is posted but before it runs, for example when a fragment is destroyed in between. Calling it then could touch a dead view. The posted Runnable therefore checks, under the lock, that each listener is still registered before calling it. That check costs little and matches what a caller expects from removeOnLoginCallBackListener.

Registration outside the package ignores null, since a null entry would crash the dispatch loop, and it skips a listener that is already registered, so a fragment that registers twice is not told twice. Removal simply removes the entry. I keep the existing log lines on the video-package path and add an outside log with the extra word remote in its message, so that the two paths can be told apart in logs.

Comments must follow the behaviour. The header comment says listener registration is skipped outside the video package, which will no longer be true. The comment in addOnLoginCallBackListener says the listener is never called, which becomes false and is replaced by a comment on the new else branch. The OnLoginCallBack comment mentions only onAccountChanged and needs a second sentence for the outside case. The comment in isLoginForcedCheck should also say that a changed answer is reported.

Public signatures do not change. getInstance, isLoginForcedCheck, the listener methods and the interface keep their names and parameters. Every return value stays the same, because the new call in isLoginForcedCheck only records and possibly posts, and never changes isLoginForcedCheck's result. Within the video app package only the new field initializers run and the new branches and method never do, so MzAccountBaseManagerAbstract's own listener list is untouched.

A test should mock CommonUtil.isVideoAppPackage to false and queryFlag to return a sequence such as false, false, true, true, false. It should check that a registered listener is called exactly twice, once on each flip, and that the first answer triggers nothing. It should also check that a listener removed between a flip and the main-looper drain is not called, that registering the same listener twice yields one call per flip, and that with isVideoAppPackage true the outside list stays empty and no Runnable is posted.

@@ -2,12 +2,15 @@
  * A process-wide facade that callers use for login state, tokens, profile, balance and login
  * listeners. Most calls forward to the MzAccountBaseManagerAbstract singleton, which picks the
  * implementation for the installed account version. When CommonUtil.isVideoAppPackage() is false,
- * isLoginForcedCheck and getUserOAuthToken go through VideoServiceImplHelper instead, and listener
- * registration is skipped. Each call logs the app package name.
+ * isLoginForcedCheck and getUserOAuthToken go through VideoServiceImplHelper instead, and login
+ * listeners are kept here and told about login changes that isLoginForcedCheck observes. Each call
+ * logs the app package name.
  */
 package com.meizu.media.video.base.online.data.meizu.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.media.video.Interfaces.UserOAuthToken;
@@ -16,6 +19,8 @@
 import com.meizu.media.video.base.online.ui.bean.UserInfoBean;
 import com.meizu.media.video.base.online.ui.bean.UserOauth2InfoBean;
 import com.meizu.media.video.base.util.CommonUtil;
+
+import java.util.ArrayList;
 
 /**
  * 账户帐号基础类
@@ -31,6 +36,20 @@
 	 */
 	protected static MzAccountBaseManager sInstance;
 
+	/**
+	 * Login listeners registered outside the video app package. The account implementation is not
+	 * used there, so this facade keeps them and notifies them itself. Its monitor also guards
+	 * mLastRemoteLoginState.
+	 */
+	private final ArrayList<OnLoginCallBack> mRemoteLoginCallBacks = new ArrayList<OnLoginCallBack>();
+
+	/**
+	 * Last login state answered by VideoServiceImplHelper, or null before the first answer.
+	 */
+	private Boolean mLastRemoteLoginState;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public MzAccountBaseManager(Context context) {
 		mContext = context;
 	}
@@ -107,11 +126,13 @@
 
 		boolean isLoginForcedCheck =false;
 		// The account check runs locally only inside the video app package; other packages ask
-		// VideoServiceImplHelper, passing the same flag.
+		// VideoServiceImplHelper, passing the same flag, and an answer that differs from the
+		// previous one is reported to the login listeners kept here.
 		if(CommonUtil.isVideoAppPackage()){
 			isLoginForcedCheck = MzAccountBaseManagerAbstract.getInstance().isLoginForcedCheck(isLoginForced);
 		}else{
 			isLoginForcedCheck = VideoServiceImplHelper.getInstance().queryFlag(isLoginForced);
+			onRemoteLoginStateChecked(isLoginForcedCheck);
 		}
 		Log.d(TAG, "isLoginForcedCheck packageName=" + AppConfig.getAppContext().getPackageName()
 				+" isLoginForcedCheck="+isLoginForcedCheck);
@@ -165,17 +186,30 @@
 	}
 
 	/**
-	 * Called on the main thread after each account change reported through onAccountChanged.
+	 * Inside the video app package, called on the main thread after each account change reported
+	 * through onAccountChanged. Outside it, called on the main thread when isLoginForcedCheck gets a
+	 * login state that differs from the one its previous call got.
 	 */
 	public static interface OnLoginCallBack {
 		public void OnLoginChange();
 	}
 
 	public void addOnLoginCallBackListener(OnLoginCallBack call) {
-		// Outside the video app package the listener is not registered, so it is never called.
 		if(CommonUtil.isVideoAppPackage()) {
 			Log.d(TAG, "addOnLoginCallBackListener packageName=" + AppConfig.getAppContext().getPackageName());
 			MzAccountBaseManagerAbstract.getInstance().addOnLoginCallBackListener(call);
+		}else{
+			// Outside the video app package the listener is kept here and notified from
+			// onRemoteLoginStateChecked.
+			if(call == null){
+				return;
+			}
+			Log.d(TAG, "addOnLoginCallBackListener remote packageName=" + AppConfig.getAppContext().getPackageName());
+			synchronized (mRemoteLoginCallBacks) {
+				if(!mRemoteLoginCallBacks.contains(call)){
+					mRemoteLoginCallBacks.add(call);
+				}
+			}
 		}
 	}
 
@@ -183,7 +217,46 @@
 		if(CommonUtil.isVideoAppPackage()) {
 			Log.d(TAG, "removeOnLoginCallBackListener packageName=" + AppConfig.getAppContext().getPackageName());
 			MzAccountBaseManagerAbstract.getInstance().removeOnLoginCallBackListener(call);
-		}
+		}else{
+			Log.d(TAG, "removeOnLoginCallBackListener remote packageName=" + AppConfig.getAppContext().getPackageName());
+			synchronized (mRemoteLoginCallBacks) {
+				mRemoteLoginCallBacks.remove(call);
+			}
+		}
+	}
+
+	/**
+	 * Records a login state answered by VideoServiceImplHelper and, when it differs from the
+	 * previous answer, tells the listeners kept for this package on the main thread. The first
+	 * answer only sets the baseline.
+	 */
+	private void onRemoteLoginStateChecked(boolean isLogin) {
+		final ArrayList<OnLoginCallBack> calls;
+		synchronized (mRemoteLoginCallBacks) {
+			boolean changed = mLastRemoteLoginState != null
+					&& mLastRemoteLoginState.booleanValue() != isLogin;
+			mLastRemoteLoginState = Boolean.valueOf(isLogin);
+			if(!changed || mRemoteLoginCallBacks.isEmpty()){
+				return;
+			}
+			calls = new ArrayList<OnLoginCallBack>(mRemoteLoginCallBacks);
+		}
+		Log.d(TAG, "onRemoteLoginStateChecked packageName=" + AppConfig.getAppContext().getPackageName()
+				+" isLogin="+isLogin+" listeners="+calls.size());
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginCallBack call : calls) {
+					boolean stillRegistered;
+					synchronized (mRemoteLoginCallBacks) {
+						stillRegistered = mRemoteLoginCallBacks.contains(call);
+					}
+					if(stillRegistered){
+						call.OnLoginChange();
+					}
+				}
+			}
+		});
 	}
 
 }
